The main window lets users open many internal windows on the desktop, but the only way to get rid of them is to close each one by hand. There is nothing in the menu that clears the desktop in one step. Add an item to the Archivo menu that closes every open internal window that can be closed, leaving the application running.

Today the Archivo menu holds only the empty Modulos submenu and Salir. Internal frames are placed in the shared static `Contenido` desktop through `mostrarJinternalFrame` and `addJInternal`, and nothing in the menu handling touches them afterwards. `informarEventoMenus` recognises "Salir", "Acerca de", "Usuarios" and "Perfiles". The only command that affects the windows is Salir, which calls `System.exit(0)` and ends the whole JVM. A user with ten screens open has to close them one at a time or quit the application.

I add a "Cerrar ventanas" item to `jMenuFile` just before Salir. I use the overload of `configurarItemMenu` that sets no accelerator. The obvious Ctrl+V shortcut would clash with paste in the text fields of the internal frames. The mnemonic 'V' is enough while the menu is open. The item is always enabled, so it does not need a new profile constant like `CTEUSUARIOS`. A new `else if` branch in `informarEventoMenus` matches the same command string and calls a new public method, `cerrarVentanasInternas`. Other code that holds `vtp` can then clear the desktop too.

The method walks `Contenido.getAllFrames()` and calls `setClosed(true)` on each frame. I use this instead of removing components from `Contenido` directly, because `setClosed` ends in dispose and fires `internalFrameClosed`. The listener that `mostrarJinternalFrame` installs then deletes the frame's observer from the `Notificador`. A bare `Contenido.remove` would leave observers registered, and they would keep receiving toolbar commands for a window that no longer exists. `getAllFrames` returns only `JInternalFrame`s, so the background `jLImagen` label stays put. Frames whose `isClosable()` is false are skipped, because the user could not close them from their title bar either. A frame can veto the close through a `PropertyVetoException`. That veto is printed and the loop carries on, the same way `mostrarJinternalFrame` treats a vetoed `setSelected`.

There is one subtlety in ordering. `actionPerformed` always runs `informarEventoMenus` before `informarEventoBotones`, so the frames are closed and their observers removed before "Cerrar ventanas" is forwarded to `ntf.accion`. Only observers of windows that survive, meaning non-closable or vetoing ones, see the command. That matches how "Acerca de" is already forwarded. Salir's Ctrl+S, Acerca de being the last item created, and the action-command comment all stay accurate.

As an example, say there are two closable frames, shown through `mostrarJinternalFrame` with `VentanaPrincipal.ntf`, and the user chooses Archivo. Today the menu offers only Modulos and Salir, so both frames stay until they are closed individually. With the new item, choosing it leaves `Contenido.getAllFrames()` empty and removes both observers from `ntf`. If one of those frames were created with closable set to false, it would be the only frame left. A test should open two frames, invoke the new item or method, and assert three things. The desktop has no frames left. A later toolbar action no longer reaches the removed observers. A non-closable frame survives.

@@ -364,6 +364,9 @@
 		// Modulos is nested as a submenu inside Archivo rather than added to the bar, and it gets
 		// no items here.
 		jMenuFile.add(jMenuModulos);
+		// Closes every closable internal frame on the desktop. It has no Ctrl shortcut, so it
+		// does not clash with Ctrl+V inside the text fields of the internal frames.
+		this.configurarItemMenu("Cerrar ventanas", "Cerrar ventanas", 'V', true, jMenuFile);
 		// Salir gets Ctrl+S because its flag starts true. Usuarios and Perfiles start false, so
 		// they appear disabled and get no shortcut.
 		this.configurarItemMenu("Salir", "Salir", ACELERATOR_CTRL, 'S', CTESALIR, jMenuFile);
@@ -710,5 +713,28 @@
 		else if("Perfiles".equals(e.getActionCommand())){
 			// sin accion asignada
 		}
+
+		else if("Cerrar ventanas".equals(e.getActionCommand())){
+			this.cerrarVentanasInternas();
+		}
+	}
+
+	/**
+	 * Closes every closable internal frame in Contenido through setClosed, so each one fires
+	 * internalFrameClosed and its observer is removed from the Notificador. Frames that are not
+	 * closable are left open, and a vetoed close is only printed.
+	 */
+	public void cerrarVentanasInternas() {
+		JInternalFrame[] frames = Contenido.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (!frames[i].isClosable()) {
+				continue;
+			}
+			try {
+				frames[i].setClosed(true);
+			} catch (java.beans.PropertyVetoException t) {
+				t.printStackTrace();
+			}
+		}
 	}
 }
